Collecting the logged-in users from the application sessions is all or nothing today. One session whose user id is not numeric throws NumberFormatException and ends the whole scan, so a single odd session hides every valid user from the caller. Callers that only want an overview of who is logged in, such as a user-list screen, need a lenient way to collect. It should skip such sessions, still return everyone else, and tell the caller which user ids were rejected. The existing call must keep its current strict behaviour.

The scan walks every key from ApplicationSessionManager.getSessionKeyList(), fetches the session and reads its "sessionDataBean" attribute. It skips sessions without a SessionDataBean or without a user id. For every other session it calls Long.valueOf(userId) and adds a UserMachineInfo built from the "userinfo" attribute to the list for that id. The comment above the parse already says it plainly: a user id that is not numeric throws NumberFormatException and ends the whole scan. The result map exists only inside the method, so whatever was collected before the bad session is lost with the exception.

The cause is that the parse is the only step in the loop that can fail on ordinary data, and it has no way to fail softly. Missing beans and null ids are treated as "not a user session" and skipped. A malformed id is treated as fatal. A caller cannot get around it either. Catching the exception outside gives it nothing, because the partial map never leaves the method.

I don't want to simply change the existing method to skip bad ids. The no-arg call is in use, and a test exercises it, and a caller may rely on the exception as a signal that session data is corrupt. So the strict behaviour stays exactly as it is, and the lenient mode becomes an opt-in on a new overload of the same method.

I considered what that option should look like. A boolean flag is the first thing the code suggests, because it mirrors the "skip or throw" choice. But it would throw away the one thing a lenient caller probably wants next, which is which ids were wrong. Without that the bad sessions just disappear silently. So the overload takes a List<String> that the caller supplies. When the list is null, nothing changes and the parse throws as today. When it is given, every rejected id is appended to it and that session is skipped. That keeps a single parameter, needs no new type and no new import, since List is already imported. The caller can then log the rejected ids or show them, as it sees fit.

The no-arg method becomes a one-line delegation that passes null. That guarantees the strict path is literally the same loop and not a second copy that could drift apart. Its throws clause stays the same, and its new javadoc describes the exception just as the loop comment does today. The new overload declares the same checked exceptions, because the loop body does not change in that respect.

The parse moves into a small private helper next to getSessionAttribute. With a null list it calls Long.valueOf directly and lets the exception propagate. Otherwise it catches NumberFormatException, records the raw id and returns null, and the loop then continues just as it does for a null user id. Returning null from the helper and checking it in the loop keeps the loop's existing skip style, one condition with continue, instead of nesting a try block in the middle of the collection code.

I check the behaviour with an example. Suppose three sessions in key order, with user ids "7", "abc" and "7". Today the first session adds an entry under 7, the second throws NumberFormatException, and the caller gets no map at all. With the new overload and an empty ArrayList, the result is a map with the single key 7 holding two UserMachineInfo entries, one per session, and the list holds "abc". Calling the no-arg method on the same sessions still throws NumberFormatException, exactly as now.

A second example shows what counts as invalid. Suppose sessions with ids "-3", "" and "99999999999999999999". Long.valueOf accepts "-3", so that session lands under -3 in both modes, as it does today. The empty string and the value beyond the range of long both make Long.valueOf throw. In strict mode the first of them ends the scan. In lenient mode both end up in the list and the map contains only -3. I deliberately do not trim or otherwise normalise ids, so " 7" is rejected in lenient mode just as it makes the strict scan throw. Quietly mapping it to 7 would change which ids count as valid.

Some edge cases are worth pinning down. Sessions with a null user id or without a SessionDataBean are still skipped before any parse, so they never appear in the rejected list. That list is for malformed ids only, not for anonymous sessions. If several sessions carry the same bad id, it appears once per session, in the order of the session keys. That matches how the map also gains one entry per session rather than one per user. The caller's list must accept add. If someone passes an unmodifiable list, the first rejected id will surface as that list's own exception. I state in the javadoc that rejected ids are appended, so this is expected. The list is only appended to, never cleared, so a caller can reuse one list across calls if it wants to accumulate.

Two comments in the loop become false or incomplete and need mending. The one above the bean check says every other session adds one entry under its numeric user id. In lenient mode sessions with malformed ids are skipped as well, so that sentence has to mention them. The one above the parse says a non-numeric id ends the whole scan. That is now true only when no list is given, so it has to say so and describe the alternative.

What a caller notices is just the new public overload. The existing signature, its result for well-formed sessions, its exception and the order in which ids are visited all stay as they are. All the other methods, the bean factory registration, the database info and the municipality lookup, are untouched.

A test should cover both modes on the same set of mocked sessions. The no-arg call must still throw NumberFormatException when one id is "abc". The overload with a fresh ArrayList must return the valid users with the right number of entries per id and leave exactly ["abc"] in the list. A session with a null user id must not add anything to that list. Passing null explicitly to the overload should behave exactly like the no-arg call.

@@ -102,20 +102,42 @@
 			return null;
 		}
 	}
+	/**
+	 * Collects the machine info of every application session that carries a SessionDataBean
+	 * with a user id, grouped by numeric user id.
+	 * A user id that is not numeric throws NumberFormatException and ends the whole scan.
+	 */
 	public static Map<Long, List<UserMachineInfo>> getUsersInfoFromApplicationSessions() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, ClassNotFoundException
+	{
+		return getUsersInfoFromApplicationSessions(null);
+	}
+	
+	/**
+	 * Collects the machine info of every application session that carries a SessionDataBean
+	 * with a user id, grouped by numeric user id.
+	 * When invalidUserIds is null this behaves like getUsersInfoFromApplicationSessions(): a user
+	 * id that is not numeric throws NumberFormatException and ends the whole scan.
+	 * When invalidUserIds is given, sessions whose user id is not numeric are skipped and their
+	 * raw user id is appended to invalidUserIds, once per session, in session key order. The list
+	 * is never cleared, so it must accept add. Sessions without a user id are not recorded there.
+	 */
+	public static Map<Long, List<UserMachineInfo>> getUsersInfoFromApplicationSessions(List<String> invalidUserIds) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, ClassNotFoundException
 	{
 		Map<Long, List<UserMachineInfo>> res = new HashMap<Long, List<UserMachineInfo>>();
 		for(String sessionKey : ApplicationSessionManager.getSessionKeyList()){
 			HttpSession session = ApplicationSessionManager.getSession(sessionKey);
 			Object sessionDataBean = getSessionAttribute(session, "sessionDataBean");
-			// Sessions without a SessionDataBean or a user id are skipped. Every other session
+			// Sessions without a SessionDataBean or a user id are skipped, and so are sessions
+			// whose user id is not numeric when invalidUserIds is given. Every other session
 			// adds one entry under its numeric user id.
 			if(sessionDataBean==null || !(sessionDataBean instanceof SessionDataBean))continue;
 			SessionDataBean sb = (SessionDataBean)sessionDataBean;
 			String userId = sb.getUserId();
 			if(userId==null)continue;
-			// A user id that is not numeric throws NumberFormatException and ends the whole scan.
-			Long uId = Long.valueOf(userId);
+			// Without invalidUserIds, a user id that is not numeric throws NumberFormatException
+			// and ends the whole scan. With it, the id is recorded there and the session is skipped.
+			Long uId = parseUserId(userId, invalidUserIds);
+			if(uId==null)continue;
 			List<UserMachineInfo> ulist = res.get(uId);
 			if(ulist==null){
 				ulist = new ArrayList<UserMachineInfo>();
@@ -131,6 +153,20 @@
 	{
 		return GEEngineUtils.getEngineNames();
 	}
+	/**
+	 * Parses a session user id. Without invalidUserIds a malformed id throws
+	 * NumberFormatException; otherwise it is appended to invalidUserIds and null is returned.
+	 */
+	private static Long parseUserId(String userId, List<String> invalidUserIds)
+	{
+		if(invalidUserIds==null)return Long.valueOf(userId);
+		try{
+			return Long.valueOf(userId);
+		}catch(NumberFormatException e){
+			invalidUserIds.add(userId);
+			return null;
+		}
+	}
     private static Object getSessionAttribute(HttpSession s,String attrName) { return s.getAttribute(attrName); }
     
 }
